In the package variable table, only built-in variables should be red. Under a look and feel that defines no focused-cell text colour, the colour of one cell leaks into those painted after it, so ordinary variables can turn red too. Selected ordinary rows also ignore the table's selection text colour. Ordinary rows should follow the table's own colours, and built-in rows should stay red, selected or not.

The renderer asks the superclass to prepare the cell, then sets red when column 1 equals VariableList.BUILT_IN_VAR. Otherwise it sets USER_DEF or, when that is null, whatever super.getForeground() returns. That fallback is meant to undo the red, but it cannot. DefaultTableCellRenderer.setForeground does more than colour the component: it also remembers the colour and uses it for every later unselected cell. By the time the else branch asks for the current foreground, the superclass has already put the remembered red back, and the fallback simply stores it again.

Take USER_DEF as null, a table foreground of black, and an unselected built-in row painted just before an unselected row with value 1. The built-in cells set red. For the next cell the superclass applies the remembered red, getForeground() returns red, and the ordinary row comes out red, as does every unselected ordinary row after it. A selected row leaks in the same way: its selection foreground, say white, is read back and remembered, so later unselected cells may be drawn white. If I clear the foreground with null before the superclass call, the ordinary cell falls back to the table's black whatever was painted before it.

When USER_DEF is not null the leak is hidden, but the colour is still the wrong one. It is the look and feel's colour for a focused cell, and it is applied to all ordinary cells, including selected ones. With USER_DEF black and a selection foreground of white, a selected ordinary row gets black text on the selection background today; afterwards it gets white. The constant is also read once, when the class loads, so it would not follow a later change of look and feel. Substituting another fixed colour for the null case would stop the red from spreading but keep both of these faults. The superclass already chooses between the table and selection foregrounds, so I let it do that and drop USER_DEF, along with the UIManager import, which I expect nothing else in the class needs.

The order matters. Choosing red or null before the superclass call would be shorter, but a selected built-in row would then take the selection foreground, and today it is red. So the reset goes before the call and the red after it. Passing null is safe, because the superclass treats a null remembered colour as a request for the table's foreground. The red set for a built-in cell is still remembered, but the next call clears it before it can be used.

SPEVariableEditor and CmPackageEditor each create this panel, and neither deals with its colours, so nothing changes for them beyond what the table shows. A test should drive a single renderer instance through a built-in cell, then an unselected ordinary one, then a selected ordinary one, then an unselected one again, expecting red, the table foreground, the selection foreground and the table foreground. It should also check that a selected built-in cell is red, and it should run with the focused-cell colour absent from the UI defaults.

@@ -38,7 +38,6 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
@@ -60,12 +59,6 @@
 			System.out.println("Resources could not be loaded." + e);
 		}
 	}
-	/**
-	 * UIManager returns null when the look and feel lacks this key; the renderer then keeps its
-	 * current foreground.
-	 */
-	private static final Color USER_DEF = UIManager.getColor("Table.focusCellForeground");
-
 	private static final String SET = resources.getString("Set");
 	private static final String REMOVE = resources.getString("Remove");
 	private static final String NAME = resources.getString("Name");
@@ -130,15 +123,17 @@
 			boolean hasFocus,  
 			int row,  
 			int column) {
+			// One renderer paints every cell, and the superclass remembers the colour passed to
+			// setForeground for later unselected cells. Clearing it first makes the superclass
+			// start from the table's own colours, so nothing carries over from the last cell.
+			setForeground(null);
 			Component cmp =
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			// Column 1 holds the value, so both cells of a built-in row turn red. One renderer
-			// paints every cell, so the else branch must reset the colour or red would carry over
-			// to later cells.
+			// Column 1 holds the value, so both cells of a built-in row turn red. This comes after
+			// the superclass call so that a selected built-in row is red as well; other rows keep
+			// the table or selection foreground chosen there.
 			if (panel.tableModel.getValueAt(row, 1).equals(VariableList.BUILT_IN_VAR))
 				setForeground(Color.red);
-			else
-				super.setForeground(USER_DEF != null ? USER_DEF : super.getForeground());
 			return cmp;
 		} 
 	}
